The saved and shared quote pictures always come out at a fixed size. A capture narrower than 1000 pixels is rescaled so its longer side is 1000 pixels, and anything at least 1000 wide is kept as it is. The number is written separately into both the save path and the share path. A screen that wants sharper pictures, or a smaller one for memory, cannot ask for a different size. The output size should be something a screen can choose when it creates the adapter. Existing screens that pass only the list and context must keep today's 1000-pixel behaviour, and nonsensical sizes should be refused up front.

Today both SavePhotoToPhone and SharePhoto take the drawing-cache bitmap of the row and compute a target width and height. If the bitmap is at least 1000 wide, both sizes are kept. Otherwise the longer side becomes 1000 and the other side is derived from the aspect ratio with Math.round. A scale matrix of target over source is then handed to Bitmap.createBitmap. The literal 1000 appears three times in each method, in the width check and in the two branch assignments, and again in the comments. Nothing outside the two methods can influence it, and the two copies only stay in step because someone edits both.

What I want is a single per-adapter value that drives both methods, set when the adapter is built. The only construction I know of is in QuoteActivity, which calls the two-argument constructor with the quote list and the activity. That call must keep compiling and keep producing 1000-pixel output. So the existing constructor stays and delegates to a new three-argument one, passing a default of 1000. The value lives in a final int field next to mContext, because nothing in the adapter needs to change it after construction. A setter would also raise the question of whether already-bound rows should change, which is not worth it here.

I considered pulling the whole scaling block into one shared helper, since the two methods duplicate it line for line. That would be a larger restructuring than this option needs, though, and it would move the worked-example comment away from the method it documents. Replacing each literal with the field keeps the two methods recognisable and makes them agree by construction. The SharePhoto javadoc already says it scales exactly as SavePhotoToPhone does, and that stays true.

The meaning of the value has to match what the literal meant today, and that meaning has two parts. It is the width at or above which a capture is left alone, because the comparison is greater-than-or-equal. It is also the length of the longer side for captures that are narrower. I keep both roles rather than splitting them into a threshold and a target. With a single number, the default case is identical to today. I document both roles on the field and on the new constructor so that nobody reads it as a plain maximum.

Some values make no sense. With zero, every capture would pass the width check, because any width is at least zero, so the narrow branch would never run and every capture would keep its own size. Nothing would then show that the chosen size had been ignored. A negative value behaves the same way. Since this is caller configuration rather than runtime data, the new constructor rejects values of zero or less with an IllegalArgumentException that names the bad value. The two-argument constructor always passes 1000, so it can never trip this.

Take a 720x1280 capture with the default. The ratio is 0.5625, and since 720 is below 1000 and narrower than tall, height becomes 1000 and width round(562.5) = 563. That is the same as now. With outputSize 2000, the same capture becomes 1125x2000. A 1080-wide capture, which today is kept untouched, would with 2000 also be scaled up. A 1080x1920 capture has the same ratio and ends at 1125x2000. With outputSize 500, an 800x600 capture is kept at 800x600, while a 400x300 one becomes 500x375.

The comments need care. The worked example in SavePhotoToPhone states concrete numbers that are only true for the default, so I reword it to say it assumes the default of 1000 and add the 2000 case. The "narrower than 1000px" comments in both methods become statements about outputSize. The comment in SharePhoto that refers back to the worked example still holds, because both methods use the same field. Nothing else in the file mentions the size.

A test should pin down several things. The two-argument constructor yields 563x1000 for a 720x1280 bitmap and leaves a 1080-wide one unchanged. A size of 2000 yields 1125x2000 for the 720x1280 case. Zero and negative sizes throw from the constructor. Save and share must produce identical dimensions for the same input at any chosen size.

@@ -57,6 +57,12 @@
      */
     private InterstitialAd interstitial;
     private Context mContext;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+    /**
+     * Captures at least this wide keep their own size; narrower ones are scaled so that their
+     * longer side is this long. Used by both SavePhotoToPhone and SharePhoto.
+     */
+    private final int outputSize;
 
     /**
      * Holds one row's views: rlCaptureLayout is the area turned into a bitmap, llOptions holds the
@@ -84,8 +90,20 @@
 
 
     public QuotesAdapter(List<Quotes> quatesList, Context mContext) {
+        this(quatesList, mContext, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * outputSize is the width from which saved and shared captures keep their own size, and the
+     * length of the longer side that narrower captures are scaled to. It must be positive.
+     */
+    public QuotesAdapter(List<Quotes> quatesList, Context mContext, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         this.quatesList = quatesList;
         this.mContext = mContext;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -262,21 +280,22 @@
         try {
 
             int width, height;
-            // Worked example: a 720x1280 capture has ratio 0.5625 and is taller than wide, so
-            // height becomes 1000 and width round(562.5) = 563. An 800x600 capture gets width 1000
-            // and height round(1000/1.333) = 750. A capture 1080 wide keeps its size.
+            // Worked example with the default outputSize of 1000: a 720x1280 capture has ratio
+            // 0.5625 and is taller than wide, so height becomes 1000 and width round(562.5) = 563.
+            // An 800x600 capture gets width 1000 and height round(1000/1.333) = 750. A capture
+            // 1080 wide keeps its size. With outputSize 2000 the 720x1280 capture becomes 1125x2000.
             float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
-            // Images narrower than 1000px are rescaled so their longer side is 1000px
-            if (bitmap.getWidth() >= 1000) {
+            // Images narrower than outputSize are rescaled so their longer side is outputSize
+            if (bitmap.getWidth() >= outputSize) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             } else {
                 if (bitmap.getWidth() < bitmap.getHeight()) {
-                    height = 1000;
+                    height = outputSize;
                     width = Math.round(height * ratio);
                 } else {
-                    width = 1000;
+                    width = outputSize;
                     height = Math.round(width / ratio);
                 }
             }
@@ -304,20 +323,20 @@
     public void SharePhoto(Bitmap bitmap) {
         try {
             int width, height;
-            // For the same input this gives the same sizes as the worked example in
-            // SavePhotoToPhone.
+            // For the same input and outputSize this gives the same sizes as the worked example
+            // in SavePhotoToPhone.
             float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
-            // Images narrower than 1000px are rescaled so their longer side is 1000px
-            if (bitmap.getWidth() >= 1000) {
+            // Images narrower than outputSize are rescaled so their longer side is outputSize
+            if (bitmap.getWidth() >= outputSize) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
             } else {
                 if (bitmap.getWidth() < bitmap.getHeight()) {
-                    height = 1000;
+                    height = outputSize;
                     width = Math.round(height * ratio);
                 } else {
-                    width = 1000;
+                    width = outputSize;
                     height = Math.round(width / ratio);
                 }
             }
